The cart data manager can only put one product in the basket per call. A screen that holds several products, such as a wishlist, has to make one basket request per product and chain the results itself. Let a caller hand over a list of products and get back a single result. Ordinary products should travel together in one basket request. High-demand products must still each use their own endpoint, after the ordinary ones. Every product added is tracked, the first failure stops the rest, and an empty list simply completes. Adding a single product must behave as it does today.

Today addToCart takes the mapped items of one product plus its prid, catalog and price. It asks HighDemandProductHelper whether that product is on high demand, picks one of two calls on cartServicesClient, and chains one trackAddToCart call behind it. Everything above it is shaped for one product too: addProductToCart takes a single ProductItem and addProductToBasket takes a single prid and catalog.

The normal endpoint is not what imposes this. addProductToBasket on the client already receives a List of AddToBasketObject, and the mapper already returns lists. What is tied to one product is the high-demand decision and the tracking, because both need a prid and catalog that the mapped items do not obviously carry. The wishlist detail and product list presenters both construct this class, so handling several products at once is a natural need for its callers.

The cheapest answer would be to call addProductToCart for each product and concatenate the results. That works, but it sends one request per product even though the endpoint accepts a list, and it widens the window in which only part of the selection has been added. I prefer to group the ordinary products into one request. To do that I need to keep each product's items together with its prid, catalog and price until the split is made, so I introduce a small private holder, BasketEntry, and let addToCart work on a list of them.

With that in place, addToCart partitions the entries by the same high-demand check as before. The ordinary ones have their items flattened into one addProductToBasket call, followed by one tracking call per entry. High-demand entries can only be sent by prid and catalog, one at a time, so each keeps its own request with its own tracking behind it. The steps are concatenated, ordinary ones first, since I expect the high-demand route to be the likelier one to be refused and it should not hold back the rest.

Take three products with main offers: prid 1001 with offer "A1", prid 1002 with offer "B2", and prid 1010, all in catalog 1, where only 1010 is on high demand. Under the present code a caller needs three addProductToCart calls, giving two calls to addProductToBasket with one mapped offer each, plus addHighDemandProductToBasket(1010, 1). With the new method there is one addProductToBasket call carrying the items for "A1" and "B2", then tracking for 1001 and 1002, then addHighDemandProductToBasket(1010, 1), then tracking for 1010.

A single add has to come out unchanged. For addProductToBasket(1, 1001L, null, false, 7.5f), the present code maps a catalog item for catalog 1 and prid 1001, sends it, and tracks that prid with 7.5. The new path builds one entry from the same values, and if the product is not on high demand it sends the same items and tracks the same prid and price. Concatenating one step does not alter its completion or its error. Store withdrawal goes through the same path with its items from mapStoreItem.

Failure needs a clear rule, since several requests can now sit behind one Completable. I keep the existing principle: a failed request skips its own tracking, and a tracking error fails the whole result. Plain concat extends this by stopping at the first failure, so later high-demand products are not requested, while anything already sent stays in the basket. Delaying errors would attempt everything, but it could surface several failures wrapped together, which is harder for a caller to interpret. The method comment spells out the rule because a blind retry could add products twice.

Two edge cases remain. An empty list produces no steps, and an empty concat completes, so no request goes out. A product without a prid or a main offer currently falls back to prid 0, catalog 1 and no offer; the list version uses the same conversion rather than silently dropping the product. Such a product shares the ordinary request, so if the server rejects it, it probably takes its neighbours with it.

The product conversion no longer passes through addProductToBasket, so the isMarketPlaceOffer lookup and its import go away. That value only fed isOffer, which does not influence the mapping. The isOffer parameter itself stays, because callers pass it. The new method lives on the class and not on ICartDataManager, so code holding the interface type cannot use it until the interface gains it as well; that is a separate step.

Tests should pin down that two ordinary products cause one basket request holding both items and two tracking calls, that a mixed list sends the high-demand product separately and last, that an empty list completes with no request, and that a failing ordinary request prevents both its tracking and the high-demand requests. The existing single-product tests should keep passing untouched.

@@ -7,7 +7,6 @@
 package com.norveren.fnacservices.datamanager
 
 import com.norveren.fnacservices.FnacServicesFactory
-import com.norveren.fnacservices.common.util.ProductItemHelper
 import com.norveren.fnacservices.model.product.Prid
 import com.norveren.fnacservices.model.product.ProductItem
 import com.norveren.fnacservices.model.request.AddToBasketMapper
@@ -23,7 +22,17 @@
     private val earlyBirdsDataManager: IEarlyBirdsDataManager by lazy { EarlyBirdsDataManager() }
 
 
-    override fun addProductToCart(product: ProductItem): Completable {
+    override fun addProductToCart(product: ProductItem): Completable =
+        addToCart(listOf(basketEntryOf(product)))
+
+    /**
+     * Adds all [products]: the ordinary ones in a single request, then each high-demand one in its
+     * own. The first failure stops the rest, but what was already sent stays in the basket.
+     */
+    fun addProductsToCart(products: List<ProductItem>): Completable =
+        addToCart(products.map { basketEntryOf(it) })
+
+    private fun basketEntryOf(product: ProductItem): BasketEntry {
         val prid = product.prid
         val mainOffer = product.infosPrice?.mainOffer
 
@@ -34,13 +43,7 @@
             Triple(prid.prid, prid.catalog, mainOffer.offerId)
         else Triple(0L, 1, null)
 
-        return addProductToBasket(
-            id,
-            code,
-            offerId,
-            isOffer = ProductItemHelper.isMarketPlaceOffer(product),
-            price = mainOffer?.price
-        )
+        return basketEntryOf(id, code, offerId, mainOffer?.price)
     }
 
     override fun addProductToBasket(
@@ -50,6 +53,10 @@
         isOffer: Boolean,
         price: Float?
     ): Completable {
+        return addToCart(listOf(basketEntryOf(catalog, prid, offerId, price)))
+    }
+
+    private fun basketEntryOf(catalog: Int, prid: Long, offerId: String?, price: Float?): BasketEntry {
         // A non-empty offer id takes precedence over catalog and prid for the item, but those two
         // still drive the high-demand check and the tracking.
         val items = when {
@@ -57,7 +64,7 @@
             else -> AddToBasketMapper.mapFnacItem(catalog, prid)
         }
 
-        return addToCart(items, prid, catalog, price)
+        return BasketEntry(items, prid, catalog, price)
     }
 
     override fun addToCartForStoreWithdrawal(
@@ -67,25 +74,36 @@
         price: Float?
     ): Completable {
         val items = AddToBasketMapper.mapStoreItem(catalog, prid, storeId)
-        return addToCart(items, prid, catalog, price)
+        return addToCart(listOf(BasketEntry(items, prid, catalog, price)))
     }
 
-    private fun addToCart(
-        addToBasketObject: List<AddToBasketObject>,
-        prid: Long,
-        catalog: Int,
-        price: Float?
-    ): Completable {
-        // On the high-demand path the mapped items, including any offer or store id, are not sent;
-        // only prid and catalog are.
-        val request = if (HighDemandProductHelper.isProductOnHighDemand(prid, catalog)) {
-            cartServicesClient.addHighDemandProductToBasket(prid, catalog)
-        } else {
-            cartServicesClient.addProductToBasket(addToBasketObject)
+    private fun addToCart(entries: List<BasketEntry>): Completable {
+        val (highDemand, regular) = entries.partition {
+            HighDemandProductHelper.isProductOnHighDemand(it.prid, it.catalog)
         }
 
         // andThen subscribes to tracking only after the basket request completes. A failed request
         // therefore skips tracking, and a tracking error fails the whole Completable.
-        return request.andThen(earlyBirdsDataManager.trackAddToCart(Prid(prid, catalog), price))
+        val steps = mutableListOf<Completable>()
+        if (regular.isNotEmpty()) {
+            steps += cartServicesClient.addProductToBasket(regular.flatMap { it.items })
+                .andThen(Completable.concat(regular.map { track(it) }))
+        }
+        // On the high-demand path the mapped items, including any offer or store id, are not sent;
+        // only prid and catalog are.
+        highDemand.mapTo(steps) {
+            cartServicesClient.addHighDemandProductToBasket(it.prid, it.catalog).andThen(track(it))
+        }
+        return Completable.concat(steps)
     }
+
+    private fun track(entry: BasketEntry): Completable =
+        earlyBirdsDataManager.trackAddToCart(Prid(entry.prid, entry.catalog), entry.price)
+
+    private class BasketEntry(
+        val items: List<AddToBasketObject>,
+        val prid: Long,
+        val catalog: Int,
+        val price: Float?
+    )
 }
